A rectangle record keeps its count separately from its rectangle array. Code that builds or changes a record in memory must therefore set the count by hand each time the array changes. If it forgets, the record reports and writes a number that disagrees with its contents. Please add a per-record option that makes the reported count equal the number of rectangles held, or zero when there is no array. Text output, equality and hashing should use that same number. The option must be off by default, and a count set explicitly must apply again once it is switched off.

The record stores two things that ought to agree, a long named count and an array named rects, and nothing ties them together. The comment in setCount says so outright: setting one does not update the other. getCount simply returns the stored field, so whatever was last passed to setCount is what the record claims to hold, whether or not the array agrees.

That separation suits a record that is being read. The run format handler sets the count from the stream first and then passes getCount to the array readers to learn how many rectangles to fetch. It suits a record put together in memory much less well, because there the array is the truth and the count is a duplicate someone has to maintain. The cost of a slip is real: the writing side emits getCount as an unsigned 32-bit value ahead of the rectangles, so a stale count yields output that announces the wrong number of them.

A concrete case shows the gap. Take a new record that is given an array of three rectangles and never has setCount called. Today getCount returns 0, and toString prints "Count: 0" next to a RectData section that lists all three. With the option on, getCount returns 3 and the text says "Count: 3". If the array is later swapped for one of five, the present code still answers 0, while the option answers 5 with no further call.

The obvious alternative is to derive the count from the array always, and I reject it because of that reading order. While the handler is asking how many rectangles to read, the array has not been supplied yet, so a derived count would be 0 and the record would probably come back empty. It would also hide a mismatch that a loaded record really carried, which someone inspecting it may want to see. So the behaviour has to be chosen per record, and it has to start switched off. A boolean field defaults to false, which gives exactly that for both ways of constructing the record.

Another route is to overwrite the stored count whenever a new array is supplied. That loses the explicit value, and it makes the result depend on whether the option was switched on before or after the array arrived. Working the number out inside getCount has neither problem: the order of calls stops mattering, and there is no second copy to go stale. The cost is one array length read per call, which is nothing.

I need to settle what setCount means while the option is on. Throwing would be harsh for code that sets the count out of habit, and silently switching the option off would be surprising. I let it store the value as it does now and leave that value unused until the option is turned off. A record with setCount(5) and three rectangles therefore reports 5, then 3 once the option is on, then 5 again when it goes off. The comment in setCount has to say this, since its present wording would no longer tell the whole story.

A missing array needs an answer too. With the option on and rects null, getCount returns 0, which is the only sensible number of rectangles for a record that holds none, and it avoids a failure in a plain getter. This matches hashCode, which already lets a null array contribute 0.

The rest of the class must not bypass the new rule. toString, sameAs and hashCode all read the count field directly today, so leaving them alone would let a record report 3 through its getter while printing 0 and comparing as 0. I route all three through getCount. With the option off that returns the same field, so their results stay as they are. The comparison deliberately ignores the option itself: two records with equal arrays and the same reported count are equal, even if one count was set by hand and the other comes from the array.

Hashing has to move together with equality or equal records could hash differently. Take a record with a stored count of 5 and no array. Its hash today is 5 * 397 ^ 0, which is 1985. With the option on, the reported count is 0, so the hash becomes 0, the same as a fresh record with count 0 and no array, which it now equals. It follows that flipping the option on a record already used as a hash key can move it, but changing the count has the same effect today.

A test should pin down that a new record has the option off and returns exactly what setCount was given, even when the array has another length. It should then cover the option with an array, with a replaced array and with null, and the return of the stored count after switching off. Last, it should check that a record counting its array equals, and hashes like, one with the same array and a matching explicit count, and that the text shows the reported number.

@@ -3,6 +3,9 @@
  * and an object type taken from the header's flags byte. toString, equality, hashing and payload
  * size all read the rects array. Equality and hashing also use count but ignore the header. The
  * payload size is 4 bytes plus each rectangle's serialized size.
+ *
+ * By default count is whatever was last set. A record built in memory can instead take its count
+ * from the length of rects; toString, equality and hashing then use that number as well.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecords;
 
@@ -15,6 +18,10 @@
 
 public class RectangleArray extends AbstractPayloadRecord {
     private long count;
+
+    // When true, getCount reports the length of rects and the stored count is left unused.
+    // Off by default, because a reader needs the stored count before it has any rectangles.
+    private boolean countFromRects;
 
     private RectangleRecord[] rects;
 
@@ -36,12 +43,30 @@
     }
 
     public final long getCount() {
+        if (countFromRects) {
+            // The length is read on every call, so replacing the array needs no matching
+            // setCount. A missing array holds no rectangles.
+            return rects != null ? rects.length : 0;
+        }
         return count;
     }
 
     public final void setCount(long value) {
-        // count is kept apart from rects; setting one does not update the other.
+        // The stored count is kept apart from rects; setting one does not update the other.
+        // While countFromRects is on, the value is stored but not reported; it applies again
+        // once the option is switched off.
         count = value;
+    }
+
+    public final boolean isCountFromRects() {
+        return countFromRects;
+    }
+
+    public final void setCountFromRects(boolean value) {
+        // Only the way the count is reported changes here. The stored count and the array are
+        // both left alone, so the option can be switched at any time and in any order with
+        // setCount and setRects.
+        countFromRects = value;
     }
 
     public final RectangleRecord[] getRects() {
@@ -61,11 +86,13 @@
             str.appendString(StringUtil.concat(item.toString(), ", "));
         }
         return StringUtil.format("{0}, Count: {1}, RectData: {2}",
-                super.toString(), count, str.toString());
+                super.toString(), getCount(), str.toString());
     }
 
     protected final boolean sameAs(RectangleArray other) {
-        return count == other.count && GeometryHelper.arraysEqual(rects, other.rects);
+        // Compares the reported counts, so a count taken from rects matches the same number set
+        // by hand. The option itself is not part of equality.
+        return getCount() == other.getCount() && GeometryHelper.arraysEqual(rects, other.rects);
     }
 
     @Override
@@ -81,8 +108,9 @@
 
     @Override
     public int hashCode() {
-        // count is narrowed to int before mixing, and a null array contributes 0.
-        return ((int) count) * 397 ^ (rects != null ? SystemArray.wrap(rects).hashCode() : 0);
+        // Uses the reported count, to agree with sameAs. It is narrowed to int before mixing,
+        // and a null array contributes 0.
+        return ((int) getCount()) * 397 ^ (rects != null ? SystemArray.wrap(rects).hashCode() : 0);
     }
 
 
